The horizontal indicator only moves when some caller computes a 0..1 value by hand and passes it to setProgress. The class already imports ViewPager and keeps an unused weak reference to one, but nothing ever fills or reads it. Screens that put the indicator under a pager must therefore write their own scroll-to-progress arithmetic each time.

It should be possible to bind the indicator to a ViewPager so the thumb follows page scrolling on its own, including while the user drags between pages. It should also be possible to unbind it again. Existing manual use of setProgress must keep working exactly as it does today.

The view draws a full-width background bar and a thumb one fifth of the measured width. onMeasure sets indicatorWidth to newWidth / 5 and progressRange to newWidth minus that. onDraw places the thumb's left edge at progress times progressRange. The only way to move the thumb is setProgress, which stores the float and calls postInvalidate. There is a field `private WeakReference<ViewPager> viewPager;` with the matching imports, and no line in the class assigns or reads it. The intent to follow a pager is plainly there, but the feature was never wired up.

Callers such as the teacher container item keep their own reference to the indicator and call setProgress with a value they work out themselves. That path has to stay exactly as it is. The binding I add is optional and ends in the same setProgress call. A caller that never binds a pager sees no difference in drawing, in defaults or in how progress is stored.

For the mapping from pager state to progress, ViewPager reports a scroll as a page position plus an offset in 0..1 toward the next page. The natural continuous value is (position + offset) divided by the index of the last page, which is adapter count minus one. The first page at rest gives 0, the thumb touching the left edge. The last page at rest gives 1, the thumb touching the right edge, which matches the bounds the onDraw comment already describes. With five pages and a drag halfway from page 1 to page 2, the value is 1.5 / 4 = 0.375. At a width of 500 the range is 400, so the left edge is (int)(0.375 * 400) = 150 and the thumb spans 150 to 250. Today the thumb stays at whatever value was last set, normally 0, until the caller steps in.

Edge cases in that formula: with no adapter I do nothing, because there is no count to divide by. With one page, or an empty adapter, the last index is 0 or negative, so I set progress to 0 rather than divide by zero or produce a negative value. ViewPager does not report offsets past the last page, so the computed value stays within 0..1. The existing note about values outside 0..1 pushing the thumb past the edges still holds for manual calls and needs no change.

I use ViewPager.SimpleOnPageChangeListener rather than the full interface because only onPageScrolled matters. onPageScrolled fires continuously during drags and settling, and also lands on the final position, so onPageSelected adds nothing. The listener is a single final field, created once, so the same instance can be removed later. A fresh anonymous listener per call could never be unregistered.

The reference direction matters. The listener is an inner anonymous class and holds the indicator strongly, and the pager holds the listener. The indicator's own reference back to the pager is the existing WeakReference, so the indicator never keeps a pager alive. The other direction, a pager keeping a dead indicator alive, needs explicit cleanup. I therefore remove the listener in onDetachedFromWindow and add it back in onAttachedToWindow when a pager is still bound. This probably matters in list items, which get detached and re-attached as they recycle. Before adding in onAttachedToWindow, I remove first. ViewPager keeps its listeners in a list and would otherwise happily hold a duplicate if setViewPager was called before the view was attached.

The public entry point is setViewPager(ViewPager). It unregisters from any previously bound pager, stores the new one in the weak reference, registers the listener and syncs the thumb at once from getCurrentItem with an offset of 0. The indicator is then correct before the first scroll, for example when the pager is restored onto page 3. Passing null unbinds and leaves the progress where it was. I considered calling setProgress(0) on unbind, but a caller switching back to manual control would rather set the value it wants itself, so I leave it alone.

A small private helper, boundPager(), unwraps the weak reference in one place. The sync, setViewPager and the attach and detach hooks would otherwise each repeat the null-reference-or-cleared check. The sync helper takes position and offset so setViewPager and the attach hook can call it with the current item and 0. The listener passes through the live values.

The class header comment currently says setProgress stores the position, which reads as the only way to drive the thumb. I extend it to mention that a bound ViewPager can drive the thumb instead. No other comment becomes false: the 2 dp height note, the postInvalidate note and the 500 px example in onDraw are untouched. postInvalidate remains the refresh path, and onPageScrolled runs on the main thread anyway.

A test should pin down the mapping. With a five-page adapter, binding at page 0 gives progress 0 and scrolling to position 1 with offset 0.5 gives 0.375. At rest on page 4 it gives 1. A single-page adapter gives 0 without throwing. After setViewPager(null), or after detaching from the window, further pager scrolls leave progress unchanged. Re-attaching resumes tracking and registers exactly one listener. It should also confirm that a plain setProgress(0.5f) with no pager bound still draws the thumb from 200 to 300 at width 500, as before.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal scroll indicator: a full-width background bar with a thumb one fifth as
  * wide that slides with a progress value. onMeasure derives the thumb width and its travel range
  * from the measured width. setProgress stores the position, and onDraw paints the background first
- * and the thumb over it.
+ * and the thumb over it. Alternatively setViewPager binds the indicator to a ViewPager so the thumb
+ * follows page scrolling on its own, from 0 on the first page to 1 on the last.
  */
 package com.torlavex.common.mySdk.widget;
 
@@ -33,6 +34,14 @@
     private float progress;
 
     private WeakReference<ViewPager> viewPager;
+
+    // One shared instance so it can be unregistered again from the bound pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            syncWithPager(position, positionOffset);
+        }
+    };
 
     private int indicatorWidth;
     private int progressRange;
@@ -72,6 +81,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewPager pager = boundPager();
+        if (pager != null) {
+            // Remove first so a binding made while attached is not registered twice.
+            pager.removeOnPageChangeListener(pageListener);
+            pager.addOnPageChangeListener(pageListener);
+            syncWithPager(pager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewPager pager = boundPager();
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int w = getMeasuredWidth();
         paint.setColor(backgroundColor);
@@ -97,6 +127,36 @@
         setMeasuredDimension(newWidth, newHeight);
     }
 
+    /**
+     * Makes the thumb follow the scrolling of the given pager. Passing null unbinds the current
+     * pager and leaves the progress where it is.
+     */
+    public void setViewPager(@Nullable ViewPager pager) {
+        ViewPager old = boundPager();
+        if (old != null) {
+            old.removeOnPageChangeListener(pageListener);
+        }
+        viewPager = pager == null ? null : new WeakReference<>(pager);
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            syncWithPager(pager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Nullable
+    private ViewPager boundPager() {
+        return viewPager == null ? null : viewPager.get();
+    }
+
+    private void syncWithPager(int position, float positionOffset) {
+        ViewPager pager = boundPager();
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int lastIndex = pager.getAdapter().getCount() - 1;
+        setProgress(lastIndex <= 0 ? 0f : (position + positionOffset) / lastIndex);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         postInvalidate();
